When a CreateMultipleJobs request is passed between Android components, or saved and restored with an activity, it comes back without its grid state. The clinician type, setting, jobs and definition type all survive the trip, but getCurrentGridState() returns null afterwards. Because the grid state is sent to the server as grid_data, a request rebuilt from a parcel loses that part of the batch without any warning. The parcel should carry the grid state as well, so a restored request holds the same grid state as the original. A request that never had a grid state should still restore with none.

Right now writeToParcel writes a flag byte and value for clinicianType, then the same for setting, then the jobs list through writeTypedList, then definitionType. Its doc comment says plainly that the grid state is not part of the parcel. The Parcel constructor reads the same four things back and never touches currentGridState, so that field keeps its default of null. Anything that moves this object through an Intent or a saved-instance Bundle therefore drops the grid state, even though it is a real part of the request. The request serializes it under the grid_data key.

The grid activity builds a CurrentGridState from its gridShifts and passes it to setCurrentGridState. It then sets the jobs. The same object is later posted as the request body. If the model is parcelled at any point between those steps, the posted body probably goes out with no grid_data. That gap belongs to this class, so this class should close it.

The obvious fix that Parcelable suggests is to make CurrentGridState itself Parcelable and call writeParcelable. That means changing another class, and perhaps the classes inside it, and I do not want this change to reach that far. The model already goes through Gson, since every field here carries @SerializedName and the object is posted as an @Body. CurrentGridState is part of that body, so it is very probably a plain Gson-friendly model. Writing it to the parcel as a JSON string is therefore the least invasive route. I will import com.google.gson.Gson and keep one static Gson instance in the class. Gson leaves static fields out of serialization by default, so the new field cannot leak into the request body as an extra key.

For the format, I will follow the convention this class already uses for nullable values. One flag byte is written: 0 means null, and 1 means a value follows. After the 1 comes the JSON written with writeString. Parcel.writeString would also accept a null string. Still, the explicit flag matches how clinicianType and setting are handled, and the reader never has to pass a null into Gson. Two small private static helpers, writeGridState and readGridState, keep the two Parcelable methods short and keep the write and read sides next to each other, which makes them easy to compare.

Order is the main risk with Parcelable. The new block goes last in writeToParcel, after definitionType, and last in the Parcel constructor, after definitionType is read. Every existing read keeps its position, and the new read simply consumes what the new write produced. Both method comments already describe the field order, and the class header comment says the two must match. They have to be updated to say the grid state is now included and comes last. The claim that it is not part of the parcel would otherwise be false.

Take an example. Say a request has clinicianType 3, setting 2, a list of jobs, definitionType set, and a CurrentGridState built from the grid. Today, after writeToParcel and createFromParcel, the copy has clinicianType 3, setting 2, the same jobs and the same definitionType, but getCurrentGridState() returns null. With the new lines the parcel ends with a 1 byte and the grid state's JSON. The copy then holds a CurrentGridState that Gson rebuilt from that JSON, so its fields have the same values as the original.

Now take a request made with the no-arg constructor where setCurrentGridState was never called. The field is null, so the new code writes a single 0 byte. readGridState sees the 0 and returns null. The copy behaves exactly as it does today, with setting still -1 when it was never set. The constructor's comment about starting values stays true.

Some edge cases need thought. Gson usually builds CurrentGridState without calling its constructor, which is fine for a data holder, but this is worth checking if that class ever adds checks or derived fields in its constructor. Round-tripping through JSON gives a new instance, not the same reference. Callers that compare by identity would notice, but that is no different from what unparcelling does for jobs already. Parcels are not meant as long-term storage, so adding bytes at the end does not break any saved format that outlives a process. Nothing the server receives changes either, because Gson still sees the same annotated instance fields.

No caller has to change. The activities only use the public setters and getters, and every one of those keeps its name and behaviour. ApiService still receives the same object as the body. The difference callers will notice is that getCurrentGridState() on an unparcelled copy now returns the grid state instead of null.

A test should write a model with all fields set into a Parcel, call setDataPosition(0), read it back through CREATOR, and assert that the grid state's contents match the original. It should also check that clinicianType, setting, jobs and definitionType still come back unchanged, which proves the field order was kept. A second case should parcel a freshly constructed model and confirm that the grid state comes back null and setting comes back -1. A third could check that the parcel's data position after reading equals its data size, so nothing is left unread.

@@ -1,14 +1,15 @@
 /*
  * Carries a batch of shift entries for creating jobs, along with a clinician type, a setting, a
  * grid state and a definition type, all mapped by Gson from the annotated keys. It also implements
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must write and read fields in the same order.
+ * Parcelable so it can be passed between Android components, grid state included. writeToParcel
+ * and the Parcel constructor must write and read fields in the same order.
  */
 package com.brasano.prnondemand.models.response_models.createMultipleJobs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -99,7 +100,7 @@
 
 	/**
 	 * Each nullable Integer is written as a flag byte: 0 for null, or 1 followed by the int. Jobs
-	 * go out as a typed list, and the grid state is not part of the parcel.
+	 * go out as a typed list, then the definition type, and the grid state comes last.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -117,11 +118,42 @@
 		}
 		parcel.writeTypedList(jobs);
 		parcel.writeString(definitionType);
+		writeGridState(parcel, currentGridState);
+	}
+
+	/**
+	 * Used only to carry the grid state through a Parcel. It is static, so Gson leaves it out when
+	 * this model is serialized as a request body.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Writes the grid state as a flag byte: 0 for null, or 1 followed by the state as a JSON
+	 * string, so CurrentGridState does not have to be Parcelable itself.
+	 */
+	private static void writeGridState(Parcel parcel, CurrentGridState gridState) {
+		if (gridState == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeString(GSON.toJson(gridState));
+		}
+	}
+
+	/**
+	 * Reads back what writeGridState wrote, returning null when the flag byte is 0.
+	 */
+	private static CurrentGridState readGridState(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return GSON.fromJson(in.readString(), CurrentGridState.class);
 	}
 
 	/**
 	 * Reads back in exactly the order writeToParcel wrote: the flag and value for clinician type,
-	 * then setting, then the ShiftModel list through its CREATOR, then the definition type.
+	 * then setting, then the ShiftModel list through its CREATOR, then the definition type, then
+	 * the grid state.
 	 */
 	public CreateMultipleJobs(Parcel in) {
 
@@ -137,5 +169,6 @@
 		}
 		jobs = in.createTypedArrayList(ShiftModel.CREATOR);
 		definitionType = in.readString();
+		currentGridState = readGridState(in);
 	}
 }
